The Pnk particle has four sprite frames, but it lives at most 9 ticks and moves on one frame only every 4 ticks. The fourth frame therefore never comes up through the animation, and short-lived particles stay on the first.

Let whoever registers the particle choose an animation that runs through the frames once over each particle's own lifetime. It should start on the first frame and end on the last, however long the particle lives. Very short lives may skip a frame in between. Existing registrations must compile and look exactly as they do today.

The frame shown on each tick comes from the particle's age alone: `this.f_107224_ / 4 % 4 + 1`, passed to `m_5819_` with 4 as the second argument. Frame 4 therefore needs an age of at least 12. The lifetime in `f_107225_` is 6 plus a draw of 0 to 7 minus 4, so it falls between 2 and 9. The two numbers never meet, and the wrap after four frames is never reached either.

Two lifetimes show how much is lost. With a lifetime of 8, ages 0 to 3 give frame 1, ages 4 to 7 give frame 2, and age 8, if the particle is still there, gives frame 3. With a lifetime of 2, every age gives frame 1, so there is no animation at all. The cause is that the step is a fixed number of ticks while the lifetime varies from particle to particle.

The obvious shortcuts are a smaller step or a longer lifetime. A step of 2 brings frame 4 in at age 6, which helps a particle that lives 8 ticks but still leaves one that lives 3 on the second frame. A longer lifetime changes how long the effect hangs in the world, which is a different matter. Pacing by lifetime is the only one of these that suits the whole range, so I compute the frame as `Math.min(age * 4 / lifetime, 3) + 1`.

For a lifetime of 8 that gives frame 1 at ages 0 and 1, frame 2 at 2 and 3, frame 3 at 4 and 5, and frame 4 at 6 and 7. For a lifetime of 9, ages 0 to 2 give frame 1, 3 and 4 give frame 2, 5 and 6 give frame 3, and 7 onwards gives frame 4. The `Math.min` matters at the very end: the superclass tick probably lets the age equal the lifetime before the particle is removed, and the bare division would then ask for a fifth frame. The division itself is safe, because the constructor keeps the lifetime at 1 or more.

The shortest life is the awkward one. With a lifetime of 2, the ages 0, 1 and 2 give frames 1, 3 and 4, so frame 2 is skipped. There are not enough ticks to show everything, and I prefer to skip a middle frame and still finish on the last one. From a lifetime of 3 upwards all four frames appear, counting the one set at construction and provided the particle is ticked at an age equal to its lifetime in the case of 3.

The starting sprite needs attention too. The constructor calls `m_108339_(spriteSet)`, which receives no frame number, so nothing there promises frame 1. For a sequence that should play in order, a stray first sprite would be visible until the first tick. In the new mode I set frame 1 explicitly through `m_108337_` and `m_5819_`, the same pair the tick already uses. The existing mode keeps its `m_108339_` call, so its first sprite is chosen as before.

This has to be a choice and not a new default, because it changes how the effect looks. I model it as a small enum, `FrameTiming`, whose two constants each map age and lifetime to a frame. A boolean would also work, but a bare `true` in a constructor call says little, and the enum keeps each formula next to the comment explaining it. The provider carries the timing and hands it to every particle it builds. The existing one-argument provider constructor and the eight-argument particle constructor both remain and choose the fixed step, so code using them gets the same frames as now.

Naming the entry point takes some care. The mod registers this particle by passing the method reference `PnkParticle::provider` to an event's `register` method. If I overload `provider`, that reference stops being exact, and should `register` itself have several overloads, the call could become ambiguous and fail to compile. A separately named factory, `wholeLifeProvider`, avoids the question and can be passed as a method reference in the same way. I leave the present registration alone, so switching to the new look is a deliberate step by whoever registers the particle.

A test can pin down the frame mapping without a running client, since it is plain arithmetic on two integers. The fixed step should give 1, 2, 4 and 1 at ages 3, 4, 12 and 16 whatever the lifetime. The lifetime-paced mode should, for every lifetime from 2 to 9, give frame 1 at age 0, never go backwards, and give frame 4 when the age equals the lifetime. The starting sprite is best checked in game, by watching that new particles never flash a later frame first.

@@ -3,7 +3,8 @@
  * each tick and cycles through four sprite frames. The game gets a PnkParticleProvider from
  * provider(spriteSet), and its m_6966_ builds each particle with that same sprite set. The
  * constructor uses the sprite set to pick the first sprite, and m_5989_ uses it for every later
- * frame change.
+ * frame change. A provider from wholeLifeProvider(spriteSet) paces the four frames by each
+ * particle's lifetime instead of by a fixed number of ticks.
  */
 package net.mcreator.brawlcraft_rl.client.particle;
 
@@ -21,6 +22,7 @@
 public class PnkParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final FrameTiming frameTiming;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -28,29 +30,67 @@
         return new PnkParticleProvider(spriteSet);
     }
 
+    public static PnkParticleProvider wholeLifeProvider(SpriteSet spriteSet) {
+        return new PnkParticleProvider(spriteSet, FrameTiming.WHOLE_LIFE);
+    }
+
+    public enum FrameTiming {
+        // The frame index rises every 4 ticks of age and wraps after 4 frames. Age 0 to 3 gives
+        // frame 1, age 12 to 15 gives frame 4, and age 16 returns to frame 1.
+        FIXED_STEP {
+            @Override
+            int frameAt(int age, int lifetime) {
+                return age / 4 % 4 + 1;
+            }
+        },
+        // The 4 frames share the lifetime. With a lifetime of 8, age 0 and 1 give frame 1, and age
+        // 6 and 7 give frame 4. Math.min holds frame 4 if the age reaches the lifetime.
+        WHOLE_LIFE {
+            @Override
+            int frameAt(int age, int lifetime) {
+                return Math.min(age * 4 / lifetime, 3) + 1;
+            }
+        };
+
+        abstract int frameAt(int age, int lifetime);
+    }
+
     public static class PnkParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final FrameTiming frameTiming;
 
         public PnkParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, FrameTiming.FIXED_STEP);
+        }
+
+        public PnkParticleProvider(SpriteSet spriteSet, FrameTiming frameTiming) {
             this.spriteSet = spriteSet;
+            this.frameTiming = frameTiming;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new PnkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new PnkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, frameTiming);
         }
     }
 
     protected PnkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, FrameTiming.FIXED_STEP);
+    }
+
+    protected PnkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, FrameTiming frameTiming) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameTiming = frameTiming;
 
         this.m_107250_(0.2F, 0.2F);
         // m_188503_(8) draws 0 to 7, so the lifetime falls between 6 + (0 - 4) = 2 and 6 + (7 - 4)
-        // = 9 ticks. Math.max keeps it at 1 or more.
+        // = 9 ticks. Math.max keeps it at 1 or more. FIXED_STEP needs age 12 for frame 4, so only
+        // WHOLE_LIFE gets that far.
         this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(8) - 4));
         this.f_107226_ = -0.2F;
         this.f_107219_ = true;
@@ -62,7 +102,12 @@
 
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.01F;
-        this.m_108339_(spriteSet);
+        if (frameTiming == FrameTiming.WHOLE_LIFE) {
+            // The frames play once in order, so the particle has to appear on frame 1.
+            this.m_108337_(spriteSet.m_5819_(1, 4));
+        } else {
+            this.m_108339_(spriteSet);
+        }
     }
 
     @Override
@@ -80,9 +125,8 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // The frame index rises every 4 ticks of age and wraps after 4 frames. Age 0 to 3
-            // gives frame 1, age 12 to 15 gives frame 4, and age 16 returns to frame 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+            int frame = this.frameTiming.frameAt(this.f_107224_, this.f_107225_);
+            this.m_108337_(this.spriteSet.m_5819_(frame, 4));
         }
     }
 }
